Tapping a stop's direction icon waits ten seconds for a GPS fix and then overwrites that stop's coordinates at once: the row, the list model and the server record all change with no chance to look first. A fix taken indoors or before the receiver settles can replace good coordinates with poor ones, and the old values are no longer on screen to compare. The operator should see the stop's current and newly fetched coordinates together and choose whether to replace them or keep the current ones. Nothing should change unless they confirm.

Today the flow has no decision point. The click handler on imgdirection shows a ProgressDialog and starts a CountDownTimer. When it finishes, onFinish dismisses the dialog and calls get_current_location. If mGPSService reports a location, the else branch writes the new longitude and latitude into the row's TextViews, stores them in new_longitude and new_latitude, calls PostApiForSavingLatitudesOfStop, and then sets both values on the model at getAdapterPosition(). Every successful fix is final. The operator cannot compare it against what was there, and cannot back out.

The cause is that reading the fix and committing it sit in the same branch. The fix is read, and the commit starts a few lines later with nothing in between. I want to split those two steps and put a confirmation between them. The commit steps themselves stay as they are: row text, the shared fields, the upload, and the model update, in that order.

I considered a simpler route: make the progress dialog cancellable so the operator can abort during the countdown. That does not solve the problem. The operator only learns what the fix is after the countdown ends, and a poor fix is exactly what they would want to reject. The decision has to come after the values are known. I also considered keeping the old values somewhere and offering an undo. That is worse. The upload has already gone out by then, and undoing it would need a second server call. Asking first is simpler and never sends coordinates the operator did not want.

I will use the platform's AlertDialog, built with AlertDialog.Builder on the same context the ProgressDialog already uses. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are in the Android framework the file already builds against, and the android.app variant matches the ProgressDialog and Dialog already imported. The context has to be an Activity for a dialog to show, but the ProgressDialog already depends on that, so there is no new requirement.

The else branch of get_current_location will keep reading latitude and longitude from mGPSService and logging them. Then, instead of writing anything, it passes the stop id now in StopId and the two fetched values as strings to a new holder method that builds the dialog.

The dialog's message shows the stop id, the current longitude and latitude taken from the row's TextViews, and the new values. The title is "Replace coordinates?". It is not cancellable, so a tap outside cannot leave the choice unmade. It has two buttons. "Replace" runs the old commit path, now in its own method. "Keep current" dismisses the dialog and shows a short toast, "Coordinates unchanged.", so the operator gets some acknowledgement. With Keep, the row, model and server are left untouched, which is the same result as the existing no-fix branch.

There is a real edge case. The holder can be recycled and rebound to another stop while the dialog is open, and the apply step reads the stop id from the StopId TextView inside PostApiForSavingLatitudesOfStop. Without care, the operator could confirm coordinates for stop A while the upload goes out under stop B's id. To prevent this, the stop id shown in the dialog is captured when the dialog is built and passed to the apply method. That method compares it with StopId's current text. If they differ, it shows a toast asking the operator to fetch again and changes nothing. A similar window already exists during the ten-second countdown. That one is outside what I am changing, but the confirmation step must not make it wider.

The apply method keeps the existing ordering. It sets the TextViews, assigns new_longitude and new_latitude, calls PostApiForSavingLatitudesOfStop, and then updates the model at getAdapterPosition(). The getAdapterPosition() hazard remains: once the holder is detached it returns NO_POSITION, and get(-1) throws after the upload has been sent. Before, the try/catch in onFinish logged that exception. The Replace click now runs outside onFinish, so I wrap the apply call in the same style of try/catch with Log.e("Error", ...). Failure handling then stays as it was: logged, with no user message. I will reword the comment about the detached case so it names the Replace handler's catch instead of onFinish.

Several comments become false and need mending. The file header says that with a fix available the row, model and server record are all updated. It should now say the operator is shown both sets of values and the update happens only on confirmation. The javadoc on ShowMapRouteDetailList refers to get_current_location's setLongitude/setLatitude edits, and those now live in the apply method. The comment in onFinish lists the upload setup as something its catch logs. The upload no longer starts there, so the comment should name the confirmation dialog instead.

Here is a concrete case. A row shows stop "S12" with longitude "72.8777" and latitude "19.0760", and the device fix comes back as 72.8801 and 19.0712. Today, when the countdown ends, the row immediately shows 72.8801 and 19.0712, an update request goes out with id "S12" and those strings, and the model holds them. After the change, the same countdown ends in a dialog reading "Stop S12", then the current longitude 72.8777 and latitude 19.0760, then the new longitude 72.8801 and latitude 19.0712. Pressing Replace gives exactly today's outcome. Pressing Keep current leaves the row at 72.8777 and 19.0760, sends nothing, and shows "Coordinates unchanged."

A second case covers recycling. The operator taps on stop "S12", scrolls while the dialog is up, and the holder gets rebound to "S15" before they press Replace. Today the question cannot arise, because there is no pause after the fix. With the new lines, the captured "S12" no longer matches "S15", so a toast asks them to fetch again and neither S12 nor S15 is touched.

Nothing a caller relies on changes. The constructor, getItemCount, onBindViewHolder and the MyViewHolder type keep their shapes, so the activity that builds the adapter from its route list still compiles and gets the same rows. The server request keeps its fields and format, because PostApiForSavingLatitudesOfStop is untouched. The no-fix branch still asks for GPS and shows the same toast.

A test should check that after a fix nothing changes until Replace is pressed. It should check that Keep current leaves the TextViews, the model and the network untouched. It should check that Replace sends the request with the stop id shown in the dialog and updates both row and model. And it should check that a rebind to a different stop between dialog and Replace results in no upload at all.

@@ -3,8 +3,9 @@
  * replace a stop's coordinates with the device's current position. Tapping a row's direction icon
  * shows a progress dialog that cannot be cancelled and starts a 10-second countdown. When the
  * countdown ends, the dialog is dismissed and a fix is read from GPSService. If a fix is
- * available, the row's text, the backing model and the server record are all updated, the last
- * through a Retrofit call keyed by the stop id shown in the row. Dialogs, toasts, GPS and
+ * available, the operator is shown the stop's current and new coordinates and asked whether to
+ * replace them; only on confirmation are the row's text, the backing model and the server record
+ * updated, the last through a Retrofit call keyed by the stop id shown in the row. Dialogs, toasts, GPS and
  * connectivity checks all use the context captured in onCreateViewHolder, and the holders share
  * the adapter's dialog, flag and coordinate fields.
  */
@@ -12,9 +13,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.CountDownTimer;
@@ -50,7 +53,7 @@
 public class ShowStopMapRouteDetailAdapter extends RecyclerView.Adapter<ShowStopMapRouteDetailAdapter.MyViewHolder>  {
 
     /**
-     * Stored by reference from the constructor, so the caller's list and get_current_location's
+     * Stored by reference from the constructor, so the caller's list and applyNewCoordinates's
      * setLongitude/setLatitude edits act on the same objects the rows display.
      */
     private ArrayList<ShowMapRouteDetailModel> ShowMapRouteDetailList;
@@ -148,8 +151,8 @@
                         @Override
                         public void onFinish() {
                             // Any exception from the dismiss calls, the location read or the
-                            // upload setup is only logged here, so the user gets no message for
-                            // it.
+                            // confirmation dialog setup is only logged here, so the user gets no
+                            // message for it.
                             try{
                                 myDialog.dismiss();
                                 myDialog.cancel();
@@ -197,28 +200,80 @@
                 double latitude_value = mGPSService.getLatitude();
                 double longitude_value = mGPSService.getLongitude();
 
-                // Replaces the stop's shown coordinates with the device fix; the row's model keeps
-                // it too (below), so a later rebind shows the same values.
-                longitude.setText(Double.toString(longitude_value));
-                latitude.setText(Double.toString(latitude_value));
-
                 Log.d("Current_longitude::::::", Double.toString(longitude_value));
                 Log.d("Curent_latitude ::::", Double.toString(latitude_value));
 
-                // Kept in adapter-level fields shared by all rows, then passed explicitly to the
-                // upload.
-                new_longitude= Double.toString(longitude_value);
-                new_latitude= Double.toString(latitude_value);
-
-                /*Save the stop's coordinates on the server */
-                PostApiForSavingLatitudesOfStop(new_longitude, new_latitude);
-                // getAdapterPosition() returns NO_POSITION (-1) once the holder is detached;
-                // get(-1) then throws, and the onFinish catch logs it after the upload has already
-                // been sent.
-                ShowMapRouteDetailList.get(getAdapterPosition()).setLongitude(new_longitude);
-                ShowMapRouteDetailList.get(getAdapterPosition()).setLatitude(new_latitude);
+                // Nothing is changed until the operator confirms the replacement.
+                confirmReplaceCoordinates(StopId.getText().toString(),
+                        Double.toString(longitude_value), Double.toString(latitude_value));
 
             }
+        }
+
+        /**
+         * Shows the stop's current and newly fetched coordinates side by side and lets the
+         * operator either replace them or keep the current ones.
+         */
+        private void confirmReplaceCoordinates(final String confirmed_stop_id, final String fetched_longitude, final String fetched_latitude) {
+
+            String message = "Stop " + confirmed_stop_id
+                    + "\n\nCurrent longitude: " + longitude.getText().toString()
+                    + "\nCurrent latitude: " + latitude.getText().toString()
+                    + "\n\nNew longitude: " + fetched_longitude
+                    + "\nNew latitude: " + fetched_latitude;
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Replace coordinates?");
+            builder.setMessage(message);
+            builder.setCancelable(false);
+            builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    try {
+                        applyNewCoordinates(confirmed_stop_id, fetched_longitude, fetched_latitude);
+                    } catch (Exception e) {
+                        Log.e("Error", "Error: " + e.toString());
+                    }
+                }
+            });
+            builder.setNegativeButton("Keep current", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    Toast.makeText(context, "Coordinates unchanged.", Toast.LENGTH_SHORT).show();
+                }
+            });
+            builder.show();
+        }
+
+        /**
+         * Replaces the stop's shown coordinates with the device fix, saves them on the server and
+         * keeps them in the row's model, so a later rebind shows the same values. Does nothing
+         * if the holder has been rebound to another stop since the operator was asked.
+         */
+        private void applyNewCoordinates(String confirmed_stop_id, String fetched_longitude, String fetched_latitude) {
+
+            if (!confirmed_stop_id.equals(StopId.getText().toString())) {
+                Toast.makeText(context, "The list has changed, please fetch the coordinates again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            longitude.setText(fetched_longitude);
+            latitude.setText(fetched_latitude);
+
+            // Kept in adapter-level fields shared by all rows, then passed explicitly to the
+            // upload.
+            new_longitude= fetched_longitude;
+            new_latitude= fetched_latitude;
+
+            /*Save the stop's coordinates on the server */
+            PostApiForSavingLatitudesOfStop(new_longitude, new_latitude);
+            // getAdapterPosition() returns NO_POSITION (-1) once the holder is detached;
+            // get(-1) then throws, and the Replace handler's catch logs it after the upload has
+            // already been sent.
+            ShowMapRouteDetailList.get(getAdapterPosition()).setLongitude(new_longitude);
+            ShowMapRouteDetailList.get(getAdapterPosition()).setLatitude(new_latitude);
         }
 
         private void PostApiForSavingLatitudesOfStop(String new_longitude, String new_latitude) {
